Sorting the icons and shortcuts table is only good for the moment of the click. The selection is lost as soon as a header is clicked, so users must find their rows again. Nodes added afterwards land at the bottom, out of order. The table should keep the same nodes selected through a sort. It should also keep its last sort order when nodes are added or the list is replaced, with selected nodes that are still present staying selected. A node inserted at an explicit position must stay there, and ends the automatic ordering until the next sort. A table never sorted behaves as today.

Today sortByColumn fetches the model's node vector, sorts it through a VectorArray with a ShortcutsPredicate, and hands the table a TableModelEvent that carries only its source. Nothing in that method records the column or the direction. Once it returns, the only trace of the sort is the order the vector happens to have, and nothing looks after that order from then on.

The selection is lost because of that event. A source-only TableModelEvent covers every row up to the largest integer, and JTable answers such an event by clearing the selection. It has to, because selection is kept as row numbers and it cannot know which row went where. This table does know, since it holds the nodes themselves, so it is the right place to carry the selection across.

The second gap is in the adding methods. addNode, both addNodes variants and setNodes pass their nodes to the model and call repaint, with no reference to any sort. A list the user has just put in order goes out of order with the first shortcut added to it, and the user has to click the header again, which in turn costs the selection.

Take three rows named Word, Editors and Calc with Word selected in row 0, and assume that the up direction means A to Z. After a sort by name the rows read Calc, Editors, Word. Under the present lines the event leaves nothing selected. Under the new lines Word is noted before the sort, found again in row 2 and selected there.

Now add a node named Backup to that sorted table. Today the model receives it and the table repaints, so the rows probably read Calc, Editors, Word, Backup. With the order remembered, the table sorts again after the model has taken the node, giving Backup, Calc, Editors, Word, and Word stays selected although it now sits in row 3.

I remember the sort as two fields, sortColumn and sortUpDirection, with NOT_SORTED as the starting value. A click on the type header reaches the sorting code as column 0, so that is the column remembered for it, and later additions follow the order the click actually produced. The predicate is built from the remembered values, so the first sort and every later one use the same comparison.

A table that has never been sorted must not change. showAddedNodes checks for NOT_SORTED first and in that case does only what the adding methods do now, which is repaint. This matters because code that fills a fresh table reads nodes back by position, for example expecting a certain name from getNodeAt(0). Such a table still shows its nodes in the order in which they were given.

One alternative is to search for the right slot and insert each new node there. It saves work, but it means calling the predicate directly and treating single nodes, arrays and vectors separately. Sorting the whole vector again reuses the path the header click already takes and covers all four methods alike. These lists are probably short, so a sort per addNode should be affordable even when a page is filled node by node.

To carry the selection I collect nodes, not row numbers, and compare them by identity when looking them up again. Whether two different nodes can count as equal is not something I want the selection to depend on. A node that setNodes has dropped is simply not found and so is not selected. If the same instance sat in two rows, only the first would be selected again, which seems an acceptable limit.

getNodesToReselect walks the rows that exist and asks isRowSelected for each, instead of starting from the selected indices. The reason is robustness: if a selection index ever pointed past the last row, turning it into a node would fail, and adding a node should not start to fail because of that. The walk only touches valid rows, and the lead index is checked against the row count before it is used.

The lead row needs a little care too. addSelectionInterval makes the row it is given the new lead, and keyboard movement starts from there. If nodes were reselected purely in row order, the lead would jump to whichever came last. I therefore put the selected lead node at the end of the collection, so that it is the last one selected and keeps that role.

Selection listeners will notice one difference. JTable still announces the cleared selection while it handles the whole-table event, and the restored rows follow as a second change. I wrap the reselecting in setValueIsAdjusting, so several rows count as one final notification. The panel that owns this table listens for selection changes, so it may briefly see an empty selection before it sees the right one. The end state is correct, and that beats replacing the event and altering how the table refreshes.

insertNodeAt is the case where two wishes collide, because the caller names a position and a sort would overrule it. The explicit position wins: the node goes where it is asked to go and the remembered sort is dropped, otherwise the next addNode would move that node away. removeAllNodes, on the other hand, keeps the order, so a list that is emptied and filled again comes back sorted the way the user left it. Callers that assume an added node is in the last row still have to be checked, as that no longer holds once the table is sorted.

Tests should pin down that a sort keeps two separate selected nodes selected and that the lead stays on the same node. They should add a node after a sort in each direction and check its row, and repeat that with the array and vector forms and with setNodes. An unsorted table must keep the order in which nodes are added. Finally, a node inserted at row 0 of a sorted table must still be in row 0 after a further addNode, and a sorted table that is emptied and refilled must come back in order.

@@ -2,9 +2,10 @@
  * Shows icon and shortcut nodes in a two-column Swing table (name and type) backed by an
  * IconsShortcutsTableModel. The constructor reads the localized headers, finds each column by that
  * text and attaches one cell renderer. It also turns on header-click sorting and multiple-interval
- * row selection. sortByColumn reorders the model's node vector with ShortcutsPredicate and then
- * reports a whole-table change. The other methods hand node edits and lookups to the model and
- * repaint.
+ * row selection. sortByColumn reorders the model's node vector with ShortcutsPredicate, reports a
+ * whole-table change and selects the same nodes again in their new rows. The table remembers that
+ * order: nodes added later are sorted into it, until insertNodeAt places a node by hand. The other
+ * methods hand node edits and lookups to the model and repaint.
  */
 package com.novell.application.zenworks.nal.snapins.application;
 
@@ -68,6 +69,14 @@
 
 	private IconsShortcutsTableCellRenderer renderer;
 
+	// Value of sortColumn while the rows have no order to keep.
+	private static final int NOT_SORTED = -1;
+
+	// Column and direction of the last sort. Nodes added later are sorted the same way.
+	private int sortColumn = NOT_SORTED;
+
+	private boolean sortUpDirection;
+
 	public void sortByColumn(int column, boolean bUpDirection) {
 
 		// Column 1 is redirected to column 0 with the same direction, so the type header gives the
@@ -78,12 +87,42 @@
 			return;
 		}
 
+		// A click on the type header arrives here as column 0, so that is what is remembered.
+		sortColumn = column;
+		sortUpDirection = bUpDirection;
+
+		sortNodes(getNodesToReselect());
+
+	}
+
+	/*
+	 * Shows nodes that were just handed to the model. A sorted table is sorted again, so the new
+	 * nodes take their place in the order; an unsorted one leaves them where the model put them.
+	 */
+	private void showAddedNodes(Vector selected) {
+
+		if (sortColumn == NOT_SORTED) {
+			repaint();
+			return;
+		}
+
+		sortNodes(selected);
+
+	}
+
+	/*
+	 * Sorts the model's nodes by the remembered column and direction, then selects the given nodes
+	 * in the rows they have moved to.
+	 */
+	private void sortNodes(Vector selected) {
+
 		Vector rows = model.getAllNodes();
-		Sorting.sort(new VectorArray(rows), new ShortcutsPredicate(column,
-						bUpDirection));
+		Sorting.sort(new VectorArray(rows), new ShortcutsPredicate(sortColumn,
+						sortUpDirection));
 		// A source-only event marks all rows changed, so every cell is reread in the new order.
+		// JTable also clears the selection on such an event, so it is put back afterwards.
 		tableChanged(new TableModelEvent(model));
-		return;
+		reselectNodes(selected);
 
 	}
 
@@ -101,12 +140,17 @@
 
 	public void addNode(IconsShortcutsNode node) {
 
+		Vector selected = getNodesToReselect();
 		model.addNode(node);
-		repaint();
+		showAddedNodes(selected);
 
 	}
 
 	public void insertNodeAt(IconsShortcutsNode node, int i) {
+
+		// The caller chose the row, so the last sort is forgotten; otherwise the next added node
+		// would cause a sort that moves this one away.
+		sortColumn = NOT_SORTED;
 
 		model.insertNodeAt(node, i);
 		repaint();
@@ -115,22 +159,25 @@
 
 	public void addNodes(IconsShortcutsNode[] nodes) {
 
+		Vector selected = getNodesToReselect();
 		model.addNodes(nodes);
-		repaint();
+		showAddedNodes(selected);
 
 	}
 
 	public void addNodes(Vector nodes) {
 
+		Vector selected = getNodesToReselect();
 		model.addNodes(nodes);
-		repaint();
+		showAddedNodes(selected);
 
 	}
 
 	public void setNodes(Vector nodes) {
 
+		Vector selected = getNodesToReselect();
 		model.setNodes(nodes);
-		repaint();
+		showAddedNodes(selected);
 
 	}
 
@@ -161,6 +208,60 @@
 
 	}
 
+	/*
+	 * Returns the selected nodes for a later call of reselectNodes. They are in row order, except
+	 * that the node in the lead row comes last.
+	 */
+	private Vector getNodesToReselect() {
+
+		Vector selected = new Vector();
+		int leadRow = getSelectionModel().getLeadSelectionIndex();
+		int rowCount = getRowCount();
+
+		// Only existing rows are asked, so a selection index past the last row does no harm.
+		for (int i = 0; i < rowCount; i++) {
+
+			if (i != leadRow && isRowSelected(i))
+				selected.addElement(model.getNodeAt(i));
+
+		}
+
+		// The row selected last becomes the lead again, which is where keyboard movement starts.
+		if (leadRow >= 0 && leadRow < rowCount && isRowSelected(leadRow))
+			selected.addElement(model.getNodeAt(leadRow));
+
+		return (selected);
+
+	}
+
+	/*
+	 * Selects the rows that now hold the given nodes. Nodes that have left the table are skipped.
+	 */
+	private void reselectNodes(Vector selected) {
+
+		ListSelectionModel selection = getSelectionModel();
+		int rowCount = getRowCount();
+
+		// Listeners get one final event for all rows together.
+		selection.setValueIsAdjusting(true);
+
+		for (int i = 0; i < selected.size(); i++) {
+
+			for (int row = 0; row < rowCount; row++) {
+
+				if (model.getNodeAt(row) == selected.elementAt(i)) {
+					selection.addSelectionInterval(row, row);
+					break;
+				}
+
+			}
+
+		}
+
+		selection.setValueIsAdjusting(false);
+
+	}
+
 	public IconsShortcutsNode getNodeAt(int i) {
 
 		return (model.getNodeAt(i));
@@ -182,6 +283,7 @@
 
 	public void removeAllNodes() {
 
+		// The last sort is still remembered, so a list that is filled again comes back in order.
 		model.removeAllNodes();
 		repaint();
 
